When the menu card binding is built on a view tree that does not fit its five slots, nothing records which slot was wrong. A missing view is passed on in silence, and a view of the wrong class fails with an error that does not say which slot it came from. Setting a variable on this binding is also ignored without a trace. We want the log to name every unfit slot, with the expected and the found type, before construction goes further, and to note each ignored variable. Results and exceptions must stay as they are.

The public constructor hands the result of mapBindings straight to the private one, which casts the entries by position: bindings[1] to ConstraintLayout, bindings[2] to ImageView, bindings[3] to TextView. Nothing looks at the array in between. The only link between a position and a layout id is sViewIdMap, so a person debugging a changed layout has to work back from an index to an id by hand.

Two kinds of misfit behave differently. An empty slot passes its cast, because null can be cast to anything, so a missing menu_tip_tv goes quietly into the superclass and probably only hurts later, when something uses that view. A view of the wrong class throws a ClassCastException at once, but that exception names classes, not slots. Since both the name and the tip are TextViews, the expected class alone does not tell me which of the two is at fault.

The check has to run before the casts, and they sit in the arguments of the super call, where no statement can come first. Logging at the end of the private constructor would therefore miss exactly the cases that throw. Wrapping the mapBindings call in a static method that inspects the array and returns the same array solves this: it runs while the arguments of this(...) are evaluated. I keep the casts and the null handling as they are, because turning a missing view into an exception would break any layout that gets by without it today.

For the check itself, a single isInstance test per slot covers both misfits, since it is false for null as well as for a foreign class. I need the expected type and a readable name for each position, so I keep two small arrays in slot order beside the id map. Looking the names up through resources would avoid one array, but slot 0 has no entry in the map, and a resource lookup can itself throw, which is the last thing a diagnostic should do. The price is that the arrays must follow the map and the casts, and a comment says so.

Take a CardView root whose tree lacks menu_tip_tv. At present bindings[4] is null and the log stays empty. With the check, one warning says that the layout does not match, gives androidx.cardview.widget.CardView as the root, and adds "slot 4 (menu_tip_tv) needs TextView, found nothing". Construction then goes on with the same null. If menu_name_tv is a plain ImageView instead, the warning reads "slot 3 (menu_name_tv) needs TextView, found android.widget.ImageView", and the same ClassCastException as today follows it.

Several misfits belong in one message, joined by semicolons, because they most likely share one cause, such as the wrong layout being bound. Subclasses must not raise a warning: a widget that extends TextView is fine for the cast, and isInstance accepts it too. A root that lands in no slot shows up as an empty slot 0, which probably ends in a null pointer failure a little later, so having the warning first is most useful there. A layout that fits logs nothing.

setVariable returns false for every id, and that answer is correct for a layout without variables. Still, a caller that drops the return value gets no hint that its data went nowhere. I log the id at debug level, not as a warning, because generic code may well offer a variable to any binding and rely on the false. The message leaves out the value, which could be user data or expensive to print.

A test should pin down that a matching tree gives no warning, that a tree without menu_tip_tv gives exactly one warning naming slot 4 and still constructs as far as it does now, and that two missing views appear in the same message. It should also check that a wrongly typed view logs before the ClassCastException arrives, and that setVariable still returns false for any id, including with a null value.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +27,55 @@
         sViewIdMap.put(R.id.menu_name_tv, 3);
         sViewIdMap.put(R.id.menu_tip_tv, 4);
     }
+    private static final String TAG = "MenuCardBinding";
+
+    // Names and types by slot, used for diagnostics only. Keep them in step with sViewIdMap and
+    // with the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "cardRoot", "bg", "menu_iv", "menu_name_tv", "menu_tip_tv"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.cardview.widget.CardView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
     // views
     @NonNull
     public final androidx.cardview.widget.CardView cardRoot;
 
     public MenuCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewIdMap));
+        this(bindingComponent, root, reportSlots(root,
+                mapBindings(bindingComponent, root, 5, null, sViewIdMap)));
+    }
+    // Logs every slot that is empty or holds the wrong type, then returns the array unchanged.
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object found = bindings[i];
+            if (SLOT_TYPES[i].isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(i)
+                    .append(" (").append(SLOT_NAMES[i]).append(") needs ")
+                    .append(SLOT_TYPES[i].getSimpleName())
+                    .append(", found ")
+                    .append(found == null ? "nothing" : found.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Layout does not match, root " + root.getClass().getName()
+                    + ": " + problems);
+        }
+        return bindings;
     }
     private MenuCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass's rootLayout is the inner ConstraintLayout from slot 1, not the card, so
         // code that needs the outermost view should use cardRoot.
+        // reportSlots has already logged any slot that is empty or that these casts reject.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1]
             , (ImageView) bindings[2]
             , (TextView) bindings[3]
@@ -82,6 +122,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variable that can be set by id.
+        Log.d(TAG, "setVariable ignored, no variable with id " + variableId);
         return false;
     }
 }
